On the report screen, the report button goes grey after a reason is submitted, and nothing shows that a request is under way. If the request fails, the user sees the network toast but the button stays grey until a reason is tapped again. Tapping a reason before the answer arrives also re-enables the button, so a second report can go out. While a report is being sent, the button should say so and the chosen reason should stay fixed. After a failure, the button should offer to resend that reason straight away. Success should behave as it does today.

The report button has only one piece of state at the moment, its isEnabled flag, and two places shown by the user's actions write it. The item click listener sets it to true on every row tap, and submit sets it to false just before calling vm.req. The observer on vm.ld, which learns how the request ended, only picks a toast and never touches the button. So the button cannot tell the user that a request is pending, and it cannot react to the result.

Two awkward cases follow from this. After a failed request, the toast tells the user to check the network, yet the button remains disabled, and the only way to try again is to tap a row, even the one already highlighted. The comment in submit says that disabling the button keeps further taps from sending the reason again, but the item click listener undoes this whenever a row is tapped, because it does not know that a request is pending.

I want a submitting flag that is true from submit until vm.ld delivers a value. The button's isEnabled flag cannot serve for this, since the button is also disabled after a success, when picking another reason is legitimate. With a separate flag, the listener can return early while a request is pending and otherwise behave as it does today.

For row taps during a request, I considered letting the highlight move while keeping the button disabled. That would make the retry ambiguous: the failed report concerned one reason, while selectReport would already hold another. Ignoring the tap keeps selectReport equal to the reason being sent, so a retry can go through submit unchanged and sends exactly what the highlight shows. The cost is that the user waits for the answer before choosing again, which seems reasonable for a single short request.

The button needs three labels: its normal one, "提交中" while sending and "重新提交" after a failure. The normal label is set outside this code, probably in the layout, so I read it from the button rather than repeat it as a string. A lazy property is enough, because submit returns early without a selection, and the row tap that makes a selection reads the property before any other label is set. Since the flag and the label always change together on the button, one small helper, showReportButton, sets both.

Take two rows with codes "a" and "b". The user taps the first, presses report, and taps the second before the answer arrives. At present selectReport becomes the second entry, the button is enabled, and another press can send "b" while "a" is still pending. With the flag, the second tap does nothing, the highlight stays on the first row, and the button stays disabled with "提交中". If the answer then has a null code, today's button stays enabled after the toast, as the second tap left it, and pressing it sends "b"; now it is enabled with "重新提交", and pressing it sends "a" again.

On success the button stays disabled, as it does now, and its normal label comes back. Tapping a row afterwards enables it again, also as now. A row tap after a failure restores the normal label, since a fresh choice is no longer a retry. In submit, the flag has to be set before vm.req, so that an answer delivered immediately would still clear it. The design depends on vm.ld receiving a value for every failure, including a lost connection. The comment about a null response suggests that it does, but this still has to be checked in ReportImViewModel, because otherwise the rows would stay locked until the screen is reopened.

A test should pin down four things: a row tap during a request changes neither the selection nor the button, a failure enables the button with the retry label, pressing it sends the same code, and a success leaves the button disabled with its normal label. GroupMsgDetailActivity and PrivateChatActivity open this screen through an Intent only, so neither needs to change.

@@ -2,8 +2,9 @@
  * Presents a fixed list of report reasons and submits the chosen one. The reasons are parsed from
  * JSON embedded in initData and shown by mAdapter. Tapping a row stores it in selectReport,
  * highlights that row and enables the report button. submit sends the chosen entry's code through
- * vm.req and disables the button again. Values observed from vm.ld end in a toast: success when
- * RespCode.isSuccess accepts the code, otherwise a network-failure message.
+ * vm.req and disables the button again; row taps are ignored until the answer arrives. Values
+ * observed from vm.ld end in a toast: success when RespCode.isSuccess accepts the code, otherwise
+ * a network-failure message, after which the button offers to send the same reason again.
  */
 package com.elrebex.house.ui.chat
 
@@ -55,6 +56,20 @@
      * Stays null until a row is tapped, and submit refuses to send while it is null.
      */
     private var selectReport: ReportInfoBin? = null
+
+    /**
+     * True from the moment submit sends a reason until vm.ld delivers the answer.
+     */
+    private var submitting = false
+
+    /**
+     * The button's normal label. First read on a row tap, which always comes before submit
+     * can replace the label.
+     */
+    private val reportLabel: String by lazy {
+        findViewById<Button>(R.id.btn_report).text.toString()
+    }
+
     private val mAdapter = object : BaseQuickAdapter<ReportInfoBin, BaseViewHolder>(R.layout.report_act_item, null) {
         override fun convert(holder: BaseViewHolder, item: ReportInfoBin) {
             // Row text falls back to "" when value is null. isSelected is true only for the row
@@ -93,11 +108,13 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The highlighted reason must stay the one being sent, so that a retry repeats it.
+            if (submitting) return@setOnItemClickListener
             val item = mAdapter.getItem(position)
             selectReport = item
             // Rebinds every row, so the old highlight clears and the new one shows.
             mAdapter.notifyDataSetChanged()
-            findViewById<Button>(R.id.btn_report).isEnabled = true
+            showReportButton(true, reportLabel)
         }
     }
 
@@ -113,11 +130,14 @@
 
     override fun initData() {
         vm.ld.observe(this, Observer {
+            submitting = false
             // Any code RespCode.isSuccess rejects, including a null response or code, shows the
-            // network-failure toast.
+            // network-failure toast and lets the user send the same reason again.
             if (RespCode.isSuccess(it?.code)) {
+                showReportButton(false, reportLabel)
                 ToastUtils.normal("举报成功")
             } else {
+                showReportButton(true, "重新提交")
                 ToastUtils.normal("请求失败,请检查网络")
             }
         })
@@ -137,8 +157,19 @@
             ToastUtils.normal( "请选择举报原因" )
             return
         }
-        // Disabled before the request, so further taps cannot send the reason again.
-        findViewById<Button>(R.id.btn_report).isEnabled = false
+        // Set before the request, so further taps cannot send a reason until the answer arrives.
+        submitting = true
+        showReportButton(false, "提交中")
         vm.req(reason)
     }
+
+    /**
+     * Sets the report button's enabled state and label together.
+     */
+    private fun showReportButton(enabled: Boolean, label: String) {
+        findViewById<Button>(R.id.btn_report).run {
+            this.isEnabled = enabled
+            this.text = label
+        }
+    }
 }
